The heart-rate list always highlights readings above 120 in one fixed orange, and screens cannot change either value. Callers need to set the highlight threshold and colour, for example to use a different limit for other users. The current look should stay the default.

Today `ViewHolder.bind` compares `item.getHeartRate()` with the literal 120. Any reading above it gets `Color.parseColor("#ffb985")`, and every other reading goes back to the captured `defaultHeartRateColors`. Both the limit and the colour are fixed inside the holder, so a screen that needs a lower limit, or a colour that suits another theme, has no choice but to copy the adapter. The fragment that uses this adapter builds it with only a context and never touches the highlight, so the new settings have to be optional, and their defaults must give exactly the present output.

I keep two adapter fields: `highHeartRateThreshold`, starting at 120, and `highHeartRateColor`, starting at the same parsed "#ffb985". Public setters change them. `ViewHolder` is a non-static inner class, so `bind` can read both fields directly. I don't need to pass them through the holder's constructor, and already-created holders pick up a change on their next bind. Each setter calls `notifyDataSetChanged()`, the same way `setLoadState` redraws the list, so rows already on screen repaint at once. I keep the comparison strict (`>`) so the meaning of the threshold matches today's: a reading equal to the threshold is not highlighted.

The reset branch stays as it is. It still restores `defaultHeartRateColors`, so a recycled holder that showed the highlight under one threshold drops it correctly if the threshold is raised later. The comment above the comparison names 120, which would become false once the threshold can change, so it needs rewording. Names that callers use today do not change, and the fragment's calls keep their current behaviour.

With the defaults, a reading of 121 is highlighted and 120 is not, as now. After `setHighHeartRateThreshold(100)`, a reading of 110 is drawn in the highlight colour, where today it shows the default colour. A reading of 100 still shows the default colour. A test should pin down the equal-to-threshold case and check that a recycled holder returns to the default colours after the threshold is raised.

@@ -60,6 +60,22 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Readings strictly above this value are drawn in the highlight colour.
+     */
+    private int highHeartRateThreshold = 120;
+    private int highHeartRateColor = Color.parseColor("#ffb985");
+
+    public void setHighHeartRateThreshold(int highHeartRateThreshold) {
+        this.highHeartRateThreshold = highHeartRateThreshold;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighHeartRateColor(int highHeartRateColor) {
+        this.highHeartRateColor = highHeartRateColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -177,10 +193,11 @@
             // label.
             if (TextUtils.equals(date, currentDate)) tvDate.setText("今天");
             tvTime.setText(DateUtils.format(item.getTime() * 1000L, "HH:mm"));
-            // Readings above 120 get the highlight colour. Any other reading resets to the default
-            // colours, because the holder may have been highlighted for an earlier item.
-            if (item.getHeartRate() > 120) {
-                tvHeartRate.setTextColor(Color.parseColor("#ffb985"));
+            // Readings above the adapter's threshold (120 unless changed) get the highlight
+            // colour. Any other reading resets to the default colours, because the holder may
+            // have been highlighted for an earlier item.
+            if (item.getHeartRate() > highHeartRateThreshold) {
+                tvHeartRate.setTextColor(highHeartRateColor);
             } else {
                 tvHeartRate.setTextColor(defaultHeartRateColors);
             }
